When editing a card, the expiration dropdowns offer every year from 20 to 50 and all twelve months, whatever today's date is. A user can therefore pick a date that is already over, and the form itself says nothing about it. Offer only years and months that can still be valid, with a card counting as valid through the end of its expiration month. If the chosen date has passed, show "Date dépassée" on both expiration fields, and do not submit the card until it is corrected. The mobile-money form and the format of the expiration must stay as they are.

The expiration lists are built in onStart from fixed numbers. The year loop runs over 20..50 and the month loop over 1..12, and neither looks at the calendar. The two click listeners then copy whatever was picked into selectedMonth and selectedYear. Nothing in that path compares the pair with today, so an expired date is as easy to choose as a valid one.

Take a day in June 2025 as an example. Under the present lines the year dropdown holds 31 entries starting at 20, so five of them are already over. If the user picks 25, the month dropdown still starts at "01", and choosing "03" gives the expiration "03/25". On validation the card branch goes straight to viewModel.validateFormCard. Whether that method compares the date with the calendar still has to be checked, but the form should not offer such a date in the first place.

The year list is the simple half. I start the loop at the current two-digit year and keep 50 as its upper end. On that June day the list runs from 25 to 50, which is 26 entries. The entries stay two-digit integers, so selectedYear keeps the same shape and the expiration string keeps its format. That matters because the server probably relies on it.

The months depend on the year, so they cannot be filled once in onStart and then left alone. I move the filling into fillMonths, which starts at the current month when selectedYear is the current year and at 1 otherwise. With year 25 in June 2025 it gives "06" to "12", which is seven entries, and with year 26 it gives all twelve. onStart calls it for the initial state, and the year listener calls it after every pick. The leading zero for single-digit months is kept.

An account whose saved year is already past needs some thought. If I filtered strictly, every month of year 22 would be over and the month dropdown would be empty until the user changed the year. That would look broken. The year has to change anyway in that case, so fillMonths offers all twelve months for any year other than the current one, and the expiry check handles the rest.

fillMonths also builds a new ArrayAdapter each time instead of changing the list under the existing one. An ArrayAdapter that has filtered its entries works on its own copy of them, so refilling months alone could leave the dropdown showing old values. Setting a new adapter is what onStart already does on each run, so this follows the same pattern and avoids the stale copy.

Narrowing the lists is not enough by itself. A user can choose "03" with year 26 and then change the year to 25, and the month already in the field does not come from the new list. The fields are probably also prefilled from the saved account, which may have expired since it was stored. So I need a check on the selected pair itself, and isExpired does that. It compares the year first, and then the month only when the years are equal.

The comparison is strict, because a card remains usable until the end of the month printed on it. In June 2025, "06/25" is accepted, while "05/25" and "12/24" are expired. When the month or the year does not parse as an integer, isExpired returns false. An empty selection is not an expired one, and reporting it stays the job of validateFormCard, so the user does not get a misleading message for a missing value.

I considered clearing the month when a new year makes it invalid. That would leave an empty selectedMonth next to a filled year, and I would then depend on validateFormCard rejecting a half-empty expiration, which I have not confirmed. Keeping the month and marking the fields is safer, and it also tells the user what is wrong. markExpiration therefore puts "Date dépassée" on monthTil and yearTil when the pair is expired and clears their errors otherwise. Both listeners call it, so correcting either field removes the message at once. A side effect is that picking a value also clears any other error on those two fields until the next validation.

On submission the expiry check comes before validateFormCard. If it ran afterwards, an update to the expiration state in the view model could clear the message I had just set. Running it first and returning means the message stays. The cost is that an expired card with, say, a wrong name shows only the date problem on the first attempt. When the date is fine, the check touches no error and validation proceeds as before. It sits only in the else branch, so the mobile-money path never reaches it.

The current date comes from Calendar, which reads the device clock. A phone with a badly wrong date would offer a wrong range and could refuse a good card. I accept that, since the form has no other source of time and the check is meant as early help to the user. Taking the year modulo 100 matches the two-digit values the form uses. The header comment also needs to change, because editPaymentMethod no longer passes every form on to the view model.

Tests should pin the boundary around the current month. With the date fixed in June 2025, "06/25" must go through to validation, while "05/25" must show the message on both fields and send nothing. Choosing year 25 must reduce the months to seven, and choosing 26 must restore all twelve. Changing the year from 26 to 25 while "03" is selected must show the message immediately, and then picking "07" must clear it. A blank month or year must not produce "Date dépassée".

@@ -3,8 +3,9 @@
  * the account type passed in the navigation arguments. onCreateView copies the account's operator,
  * code and type out of the arguments, builds the view model from the type, fills the matching form
  * and registers the observers. Dropdown listeners and the validate button then update the shared
- * fields operatorCode, selectedMonth and selectedYear. editPaymentMethod sends the form to the
- * view model for validation and submission. LiveData observers drive the field errors, the loader
+ * fields operatorCode, selectedMonth and selectedYear. editPaymentMethod stops at a card that has
+ * expired and otherwise sends the form to the view model for validation and submission. Apart from
+ * the expired-date message, LiveData observers drive the field errors, the loader
  * dialog, toasts and the navigation back to the payment method list.
  */
 package cd.shuri.smaprtpay.client.screens.editpaymentaccount
@@ -27,6 +28,7 @@
 import cd.shuri.smaprtpay.client.network.AddPaymentMethodRequestData
 import cd.shuri.smaprtpay.client.utilities.LoaderDialog
 import timber.log.Timber
+import java.util.Calendar
 
 class EditPaymentAccountFragment : Fragment() {
 
@@ -80,27 +82,14 @@
         super.onStart()
         // onStart can run many times for one view, so both lists are cleared before refilling;
         // otherwise each return to the screen would duplicate the entries.
-        months.clear()
+        fillMonths()
         years.clear()
-        for (i in 1..12) {
-            // Single-digit months get a leading zero: i = 3 gives "03", and i = 11 gives "11", so
-            // the 12 entries run from "01" to "12".
-            if (1 <= i && 9 >= i)
-                months.add(i - 1, "0$i")
-            else months.add(i - 1, "$i")
-        }
-        var index = 0
-        // Years are stored as two-digit integers 20 to 50, 31 entries in all, so picking 25 makes
-        // selectedYear "25" and the expiration "03/25".
-        for (i in 20..50) {
-
-            years.add(index, i)
-            index++
-        }
-        val arrayAdapterMonth = ArrayAdapter(requireContext(), R.layout.list_items, months)
+        // Years are stored as two-digit integers from the current year to 50, so picking 30 makes
+        // selectedYear "30" and the expiration "03/30".
+        for (i in currentYear()..50) {
+            years.add(i)
+        }
         val arrayAdapterYear = ArrayAdapter(requireContext(), R.layout.list_items, years)
-        val monthAutoComplete = binding.monthTil.editText as? AutoCompleteTextView
-        monthAutoComplete?.setAdapter(arrayAdapterMonth)
         val yearAutoComplete = binding.yearTil.editText as? AutoCompleteTextView
         yearAutoComplete?.setAdapter(arrayAdapterYear)
     }
@@ -113,12 +102,16 @@
                 // back into selectedMonth.
                 override fun onItemClick(adapterView: AdapterView<*>, itemView: View?, position: Int, id: Long) {
                     selectedMonth = adapterView.getItemAtPosition(position).toString()
+                    markExpiration()
                 }
             }
         binding.yearAuto.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>, itemView: View?, position: Int, id: Long) {
                     selectedYear = adapterView.getItemAtPosition(position).toString()
+                    // The month chosen earlier may already be over in the new year.
+                    fillMonths()
+                    markExpiration()
                 }
             }
         binding.mobileMoneyAuto.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -148,6 +141,46 @@
         binding.validateButton.setOnClickListener {
             editPaymentMethod()
         }
+    }
+
+    /**
+     * Two-digit current year, the same form as the entries of the year dropdown.
+     */
+    private fun currentYear() = Calendar.getInstance().get(Calendar.YEAR) % 100
+
+    private fun currentMonth() = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
+     * Offers the months that go with selectedYear: the current year starts at the current month,
+     * any other year gets all twelve. That includes a past year, which has to be changed anyway.
+     */
+    private fun fillMonths() {
+        months.clear()
+        val firstMonth = if (selectedYear.toIntOrNull() == currentYear()) currentMonth() else 1
+        for (i in firstMonth..12) {
+            // Single-digit months get a leading zero: i = 3 gives "03", and i = 11 gives "11".
+            months.add(if (i <= 9) "0$i" else "$i")
+        }
+        // A new adapter each time, because one that has filtered keeps its own copy of the list.
+        val arrayAdapterMonth = ArrayAdapter(requireContext(), R.layout.list_items, months)
+        val monthAutoComplete = binding.monthTil.editText as? AutoCompleteTextView
+        monthAutoComplete?.setAdapter(arrayAdapterMonth)
+    }
+
+    /**
+     * A card stays valid through the end of its expiration month. A missing month or year does not
+     * count as expired; the view model validates those.
+     */
+    private fun isExpired(): Boolean {
+        val month = selectedMonth.toIntOrNull() ?: return false
+        val year = selectedYear.toIntOrNull() ?: return false
+        return year < currentYear() || (year == currentYear() && month < currentMonth())
+    }
+
+    private fun markExpiration() {
+        val message = if (isExpired()) "Date dépassée" else null
+        binding.monthTil.error = message
+        binding.yearTil.error = message
     }
 
     private fun editPaymentMethod() {
@@ -178,6 +211,11 @@
                 )
             )
         } else {
+            // Checked before the view model's validation, so that no observer clears the message.
+            if (isExpired()) {
+                markExpiration()
+                return
+            }
             if (!viewModel.validateFormCard(
                     AddPaymentMethodRequestData(
                         operator = operatorCode,
